The novice-task guide push can fire more than once for the same install-day milestone. The "already shown" state lives only in memory, so a fresh process or a reset of the show flag on the same day pushes the same message again. Each milestone message should reach the user at most once, even across restarts. The first-run gap should also come from the install date that was just saved.

Today ExecPush guards against repeats only with the in-memory ShowFlag. After a non-empty message is pushed, ShowFlag becomes true, and nothing else records that the push happened. The instance is a lazily created static singleton, so its state dies with the process. The service also calls InitShowFlag(false), which clears the flag on purpose. In both cases the next call after 7 o'clock on the same day computes the same TimeIntervalBetween, gets the same non-empty text from getCurrStringToNoti, and calls pushOpenNoviceTask again. For example, on day 5 a service restart at 9:00 and another at 15:00 each push novice_push_04, so the user sees the same guide twice.

I want a persisted record of the last milestone gap that was pushed. ExecPush already uses TTContentProvider.getSp and putSp for the install date, so a second key kept the same way, "sqlite_guide_push_last_gap", is the natural place for it. I store the gap as a string because that matches how the install date is read and written. Before pushing, I compare String.valueOf(TimeIntervalBetween) with the stored value. If they match, I skip the push but still set ShowFlag to true, so later calls return early. If they differ, I push, save the gap, and set ShowFlag as before. I rejected storing a boolean or a date. Keying on the gap lets the next milestone (9, 14, 20) still go out normally, while a repeat of the same one cannot. The existing "sqlite_fir_install_client_data" key and its value format stay exactly as they are.

The second weakness sits in the same method. When no install date is stored, the code writes today's date but keeps the empty FirInstallDate it read first. It then passes that empty string to CtrDateUtils.ConverStringToDate, which probably throws, and the catch falls back to a gap of 0. The result happens to be harmless, but only by accident of the exception path. I now assign today's date to FirInstallDate, write that same value, and compute the gap from it. The gap between today and today should come out as 0, which has no message. That matches today's outcome without leaning on the catch. The comment that describes the stale value becomes false, so it is replaced.

Edge cases to consider. getSp may return null for the new key. Comparing with String.valueOf(...).equals(...) is null-safe because the receiver is never null. Gaps that map to an empty message never touch the new key, so a user who misses day 5 entirely can still get day 9. Hours before 7 and the isCanShowNoviceTask check are unchanged.

A test should cover several cases. On a day-5 gap, a first ExecPush pushes once and stores "5". After InitShowFlag(false), a second ExecPush pushes nothing. With the stored value "5" and a gap of 9, the push goes out and "9" is stored. With no install date saved, the method stores today's date and pushes nothing.

@@ -61,12 +61,12 @@
 			} else {
 				String FirInstallDate = TTContentProvider.getSp(mContext,
 						"sqlite_fir_install_client_data", "");
-				// FirInstallDate keeps the value read before this write, so on the first run it is
-				// still empty when the gap is computed.
+				// 首次记录安装日期，计算间隔时使用刚保存的同一个值
 				if (FirInstallDate == null || FirInstallDate.equals("")) {
+					FirInstallDate = TimeUtils.getDateForCurrent();
 					TTContentProvider.putSp(mContext,
 							"sqlite_fir_install_client_data",
-							TimeUtils.getDateForCurrent());
+							FirInstallDate);
 				}
 				try {
 					TimeIntervalBetween = CtrDateUtils.getGapCount(
@@ -81,9 +81,22 @@
 				// 当前安装天数为提示的那天
 				String Content = getCurrStringToNoti(TimeIntervalBetween);
 				if (!Content.equals("")) {
-					NoviceGiftPackageActivity.pushOpenNoviceTask(mContext,
-							Content);
-					this.ShowFlag = true;
+					// 同一安装天数的引导push只推送一次，进程重启或重置标记后也不重复
+					String LastPushGap = TTContentProvider.getSp(mContext,
+							"sqlite_guide_push_last_gap", "");
+					if (String.valueOf(TimeIntervalBetween).equals(LastPushGap)) {
+						this.ShowFlag = true;
+						if (Config.__DEBUG_3_5_0__) {
+							Log.e(TAG, "该天数的引导push已推送过，不再重复提示！！！");
+						}
+					} else {
+						NoviceGiftPackageActivity.pushOpenNoviceTask(mContext,
+								Content);
+						TTContentProvider.putSp(mContext,
+								"sqlite_guide_push_last_gap",
+								String.valueOf(TimeIntervalBetween));
+						this.ShowFlag = true;
+					}
 				} else {
 					if (Config.__DEBUG_3_5_0__) {
 						Log.e(TAG, "获取引导push提示词为空，不需要提示！！！");
